The tilt shown by the image views is a running sum of gyroscope readings, and nothing ever brings it back to the middle. Once the limit has swallowed part of a turn, or a slight sensor offset has added up, the picture stays off-centre even though the user holds the device normally.

Screens need a way to declare the current hold neutral, with active views following at once. They also need an optional setting that lets the tilt ease back to the centre over time, at a pace independent of sensor rate. It must be off by default, leaving today's behaviour unchanged.

The manager keeps two angles, and each gyroscope event adds the speed times the elapsed time, doubled and scaled by sensitivity. After the clamp, the angles are divided by maxAngle and passed to every active view. A gyroscope reports only how fast the device turns, never how it is held, so the neutral position is simply wherever the sum happens to be zero. Nothing in this integration pulls the sum towards that point when the device comes to rest.

The clamp is one cause of lasting error. Take a turn about the Y axis at 1 rad/s for one second from the centre, with sensitivity at 1.0. The doubled sum would be 2 rad, but angleY stops at π/2, about 1.571, and the ratio is 1. Turning back by the same amount subtracts the full 2 rad and leaves about -0.429, a ratio of roughly -0.27. The device is back where it started, while the picture is over a quarter of its range off to one side, and it stays there as long as the device is still.

Sensor offset is the other cause. If a resting device reports 0.01 rad/s about Y, the sum grows by 0.02 rad every second and reaches the limit after about 79 seconds. That is a plain consequence of integrating a rate, so no choice of sensitivity cures it; a lower value only slows it down and weakens the effect the views are there to show.

I want two ways back to the centre, because they answer different needs. A screen may know a good moment to call the present hold neutral, for instance when it opens, and for that a direct recenter call is right. A screen that just shows images for a long time has no such moment, and there a slow pull towards zero suits better. Both act on the same two angles, so they belong together here and not in each image view, which receives only finished ratios.

For the gradual return I choose exponential easing with a time constant in seconds, recenterSeconds. Multiplying by a fixed number on every event would be shorter, but then the speed of the return would depend on how often the device delivers readings, and that varies between phones. With Math.exp over the elapsed time, two intervals of 10 ms leave the same share as one of 20 ms, apart from rounding. A long gap cannot overshoot either: the share only approaches zero and never turns negative, as a linear step could.

In numbers, suppose angleY is π/4, the device is still, and an event arrives 20,000,000 ns after the last. Today the views get a horizontal ratio of 0.5, and they get it again on every later event. With recenterSeconds at 1.0, the kept share is exp(-0.02), about 0.980, so the ratio becomes about 0.490. After one second of such events it is about 0.184, and after three seconds about 0.025. The leftover -0.27 from the clamp example shrinks in three seconds to about -0.014, which is practically centred.

The sensor offset also becomes harmless. With recenterSeconds at 2.0 and the same 0.01 rad/s, each second adds 0.02 rad while the easing takes a share away, and the two balance near 0.04 rad. That is a ratio of about 0.025, where the current sum runs on to the limit.

The setting starts at zero, which has to mean exactly today's results. In that case recenterFactor returns 1.0, and multiplying a double by 1.0 changes nothing, so I leave the two integration lines as they stand and do not restructure them around a shared value in seconds; their float arithmetic would round differently if I did. The test for a positive number is written so that a negative value or NaN also means no easing. I make it a public field because sensitivity next to it is set the same way.

I ease first and add the new rotation afterwards, so the newest reading counts in full and the clamp still has the last word before the views are updated. There is a price: easing also works while the device is turning, so a short time constant flattens a slow movement, and a quick turn there and back can end slightly past the centre before it settles. That follows from not knowing the true position, and the comment on the field should warn about very short values.

The direct call sets both angles to zero and has to tell the active views itself, since otherwise they would keep the old tilt until a later event. The loop that hands out ratios currently sits inside onSensorChanged, so I move it into updateViews and use it from both places, with the same order of arguments and the same check for active views. Calling recenter also clears lastTimestamp. The next event then only stores its time, and rotation from just before the call is not added on top of the fresh centre.

Threading deserves a remark. The sensor callback changes the angles and walks the map of views without any lock, so recenter should run on the same thread, probably the main one, as the listener appears to be registered without a handler of its own. I state that in its comment and add no synchronisation. The project list fragment, which registers and unregisters its activity, needs no change, and neither do the image views that register themselves.

Tests should pin down that with the default setting a sequence of events gives the same ratios as before, that one 20 ms interval and two of 10 ms leave the same tilt within a small tolerance for a still device, and that a negative setting behaves like zero. For the direct call, an active view should receive zero for both ratios immediately, an inactive one should receive nothing, and the first event afterwards should not move the tilt.

@@ -2,7 +2,8 @@
  * Turns gyroscope readings into tilt ratios for registered image views, through one shared
  * listener. Views register themselves but become active only once the activity they belong to is
  * registered. registerActivity also starts listening to the gyroscope. Each event integrates
- * angular speed into two clamped angles, which are passed as ratios to every active view.
+ * angular speed into two clamped angles, which are passed as ratios to every active view. The
+ * angles go back to the centre at once through recenter, or gradually when recenterSeconds is set.
  */
 package com.lansaren.dimensionplus.gyroscope;
 
@@ -37,6 +38,13 @@
      */
     public double maxAngle = (Math.PI / 2);
     public float sensitivity = 1.0f;
+    /**
+     * Time constant, in seconds, for easing the tilt back to the centre. After this long without
+     * rotation about 37% of the tilt is left, after three times as long about 5%. Zero, the
+     * default, turns the easing off, and so does a negative value. Very short times also flatten
+     * the tilt while the device is still turning.
+     */
+    public float recenterSeconds = 0.0f;
     public SensorManager sensorManager;
 
     public static GyroscopeManager getInstance() {
@@ -99,6 +107,23 @@
     }
 
     /**
+     * Makes the way the device is held now the neutral position. Both angles go back to zero and
+     * every active view gets the centred tilt at once. Call it on the thread that delivers the
+     * sensor events, because the angles and the views are not locked.
+     */
+    public void recenter() {
+
+        angleX = 0;
+        angleY = 0;
+
+        // The next event then only stores its timestamp, so rotation from before this call is not
+        // added to the new centre.
+        lastTimestamp = 0;
+
+        updateViews();
+    }
+
+    /**
      * Marks the activity's views inactive, then stops listening and drops the SensorManager, so
      * the next registerActivity fetches it again.
      */
@@ -120,6 +145,8 @@
      * Integrates angular speed. Values are radians per second and timestamps are nanoseconds, so
      * the 1e-9 factor converts the interval to seconds, and the result is doubled and scaled by
      * sensitivity. Example: 0.5 rad/s over 20,000,000 ns adds 0.5 × 0.02 × 2 = 0.02 rad.
+     * When recenterSeconds is set, the angles reached so far first ease towards zero for the same
+     * interval.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -137,6 +164,11 @@
 
         // The first event has no earlier time to compare with, so it only stores its timestamp.
         if (lastTimestamp != 0) {
+            // Ease before adding the new rotation, so that the newest reading counts in full.
+            double kept = recenterFactor(event.timestamp - lastTimestamp);
+            angleX *= kept;
+            angleY *= kept;
+
             angleX += event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f * 2.0f * sensitivity;
             angleY += event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f * 2.0f * sensitivity;
 
@@ -145,16 +177,32 @@
             if (angleY > maxAngle) angleY = maxAngle;
             if (angleY < -maxAngle) angleY = -maxAngle;
 
-            // Dividing by maxAngle maps each angle into -1 to 1. For example, an angleY of π/4
-            // gives a ratio of 0.5.
-            for (GyroscopeImageView imageView : viewStates.keySet()) {
-                if (viewStates.get(imageView)) {
-                    // rotation about the Y axis shifts horizontally, about the X axis vertically
-                    imageView.setTilt(angleY / maxAngle, angleX / maxAngle);
-                }
+            updateViews();
+        }
+        lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Passes the current angles to every active view. Dividing by maxAngle maps each angle into
+     * -1 to 1. For example, an angleY of π/4 gives a ratio of 0.5.
+     */
+    private void updateViews() {
+        for (GyroscopeImageView imageView : viewStates.keySet()) {
+            if (viewStates.get(imageView)) {
+                // rotation about the Y axis shifts horizontally, about the X axis vertically
+                imageView.setTilt(angleY / maxAngle, angleX / maxAngle);
             }
         }
-        lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Returns the share of the tilt that is left after the given interval, or 1 when easing is
+     * off. The decay is exponential, so it depends on the elapsed time and not on how many events
+     * arrive in it. Example: 20,000,000 ns with recenterSeconds at 1 keeps about 0.98.
+     */
+    private double recenterFactor(long elapsedNanos) {
+        if (!(recenterSeconds > 0)) return 1.0;
+        return Math.exp(-elapsedNanos * 0.000000001 / recenterSeconds);
     }
 
     @Override
